The terminal configuration does not keep its byte-array parameters to itself. If a caller reuses the buffer it passed to a setter, or writes into an array it got from a getter, the stored capability, country code, terminal ID and the rest change without any setter being called. A transaction could then run with terminal data nobody configured. Once set, each byte-array parameter should stay as it was until its setter is called again. Unset parameters must still read as null, and existing calls must keep compiling and getting the same byte values.

Every byte-array property in EmvTermConfig is handled by reference. setCapability does this.capability = capability, getCapability returns the field itself, and the other nine array properties follow the same pattern. After a set, the caller and the configuration therefore hold the same array object, and after a get any reader holds it too. The comment on setCapability says as much: later writes to the caller's array change this configuration, and the same holds for every byte-array setter and getter. That is an accurate description, but what it describes is a fault for an object whose job is to hold settings.

The values at stake are raw EMV data elements such as the terminal capabilities, the country and currency codes and the merchant and terminal identifiers. They are meant to be fixed once and then read repeatedly while transactions run. If one byte changes behind the configuration's back, nothing fails at that moment. The wrong value simply goes into the next use, far from the code that wrote it, and that makes the cause hard to trace.

The sharing also reaches past the direct callers. EmvL2 passes the results of getMerchCateCode, getMerchName, getCapability and getCountryCode straight into the setters of clssTermParam. Today that parameter object receives the configuration's own arrays. I still have to check whether anything behind it writes into them, but the configuration should not depend on the answer.

Take the setter side first. A caller fills a buffer with 0xE0, 0xF8, 0xC8, passes it to setCapability, and then reuses the buffer for something else, leaving 0x01, 0x02, 0x03 in it. Under the present code getCapability returns 0x01, 0x02, 0x03, because the field and the buffer are one array. With a copy taken in the setter, the field keeps its own three bytes and getCapability returns 0xE0, 0xF8, 0xC8 whatever happens to the buffer.

The getter side fails in the mirror image. Suppose the country code is stored as 0x08, 0x40 and a reader takes it from getCountryCode and overwrites the first byte with 0x00 while preparing a message. At present the next getCountryCode call returns 0x00, 0x40, a value no one configured. If the getter returns a copy, the reader spoils only its own array and the next call still returns 0x08, 0x40. So copying in the setters alone closes half of the gap, and so does copying in the getters alone. Both directions are needed.

I could leave the class as it is and ask callers to copy before setting and after getting. That spreads one rule over every place that touches the configuration, and a single omission brings the fault back unnoticed. The class owns the fields and has a single way in and a single way out for each of them, so it is the right place to hold the rule. Callers then need no change at all.

Null needs care. An array property that was never set is null, and a caller may also pass null, probably when a tag is absent from its parameters. Calling clone directly on the argument or the field would throw a NullPointerException where today nothing happens. I therefore want one small private helper, copyBytes, that returns null for null and a clone otherwise. Twenty accessors then share one null rule instead of repeating a conditional expression. I do not want to turn null into an empty array, because that would erase the difference between a parameter that is unset and one that is set to no bytes.

Length is not this change's business. The helper clones whatever it receives, so an empty array stays empty and an array of unexpected length is stored at that length. Rejecting or padding values might be reasonable on other grounds, but it would alter what callers can store, and it has nothing to do with shared arrays. The numeric properties that sit between the array ones, such as termType, referCurrCon and transCurrExp, are primitives. They are copied on assignment already, so their accessors stay as they are.

There is one visible difference for callers beyond the fix. Two calls to the same getter now give two distinct arrays with equal contents, and neither is the array that was passed in. Code that compares these arrays with == would notice, as would code that fetches an array and changes it in place in order to update the configuration. Such code has to call the setter with the new value. EMVL2 reads the merchant ID, terminal ID and currency codes into local variables, which probably only serve to build output, but that is worth confirming. Signatures, return types and byte values are unchanged, so existing calls compile as before.

The cost is one small allocation per get or set of an array. These are short EMV elements and configuration is not an inner loop, so I see no reason to complicate matters with lazy copying or with read-only wrappers, which would also force a change of return type on every caller.

Two comments become false and have to move with the behaviour. The class header says values are stored and returned as given, with no copies, and the setCapability comment promises that the caller's array itself is stored. Both should now describe the copying, and the getter side deserves a sentence too, since a reader who wants to change a value needs to know that writing into the returned array does nothing to the configuration.

A test should set each of the ten array properties from a buffer, overwrite the buffer, and check that the getter still gives the first contents. It should then overwrite the returned array and check a second read. Covering all ten matters more than covering one in depth, because the likely slip is a single accessor that skips the helper or copies the wrong field. A fresh object should return null from every array getter, setting null after a real value should read back as null, and an empty array should read back with length zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the terminal-side EMV parameters as a mutable bean: one private field per setting, each
- * with a plain getter and setter. Values are stored and returned as given, with no checks, copies
- * or defaults beyond Java's zero and null. The byte-array fields carry raw EMV data element
+ * with a getter and setter. Values are kept as given, with no checks or defaults beyond Java's
+ * zero and null. Byte arrays are copied on the way in and on the way out, so a configuration never
+ * shares an array with its callers. The byte-array fields carry raw EMV data element
  * values, tagged in the field comments. The int flags select optional terminal behaviour such as
  * floor limit, random selection and velocity checks. toString renders most fields as text for
  * logging.
@@ -53,32 +54,36 @@
 	private byte[] ics;                          //9F1E
 
 
+	/**
+	 * Returns a fresh copy, or null if unset. Writing into the returned array does not change this
+	 * configuration; call the setter for that. The same holds for every byte-array getter here.
+	 */
 	public byte[] getCapability() {
-		return capability;
+		return copyBytes(capability);
 	}
 
 	public byte[] getCountryCode() {
-		return countryCode;
+		return copyBytes(countryCode);
 	}
 
 	public byte[] getExtCapability() {
-		return extCapability;
+		return copyBytes(extCapability);
 	}
 
 	public byte[] getMerchCateCode() {
-		return merchCateCode;
+		return copyBytes(merchCateCode);
 	}
 
 	public byte[] getMerchId() {
-		return merchId;
+		return copyBytes(merchId);
 	}
 
 	public byte[] getMerchName() {
-		return merchName;
+		return copyBytes(merchName);
 	}
 
 	public byte[] getReferCurrCode() {
-		return referCurrCode;
+		return copyBytes(referCurrCode);
 	}
 
 	public long getReferCurrCon() {
@@ -90,7 +95,7 @@
 	}
 
 	public byte[] getTermId() {
-		return termId;
+		return copyBytes(termId);
 	}
 
 	public int getTermType() {
@@ -98,7 +103,7 @@
 	}
 
 	public byte[] getTransCurrCode() {
-		return transCurrCode;
+		return copyBytes(transCurrCode);
 	}
 
 	public int getTransCurrExp() {
@@ -106,7 +111,7 @@
 	}
 
 	public byte[] getIcs() {
-		return ics;
+		return copyBytes(ics);
 	}
 
 	public int getIsOfflinePinSafe() {
@@ -114,35 +119,36 @@
 	}
 
 	/**
-	 * The caller's array itself is stored, not a copy, so later writes to that array change this
-	 * configuration too. The same holds for every byte-array setter and getter here.
+	 * A copy of the caller's array is stored, so the caller may reuse its buffer afterwards without
+	 * changing this configuration. Null is accepted and leaves the parameter unset. The same holds
+	 * for every byte-array setter here.
 	 */
 	public void setCapability(byte[] capability) {
-		this.capability = capability;
+		this.capability = copyBytes(capability);
 	}
 
 	public void setCountryCode(byte[] countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = copyBytes(countryCode);
 	}
 
 	public void setExtCapability(byte[] extCapability) {
-		this.extCapability = extCapability;
+		this.extCapability = copyBytes(extCapability);
 	}
 
 	public void setMerchCateCode(byte[] merchCateCode) {
-		this.merchCateCode = merchCateCode;
+		this.merchCateCode = copyBytes(merchCateCode);
 	}
 
 	public void setMerchId(byte[] merchId) {
-		this.merchId = merchId;
+		this.merchId = copyBytes(merchId);
 	}
 
 	public void setMerchName(byte[] merchName) {
-		this.merchName = merchName;
+		this.merchName = copyBytes(merchName);
 	}
 
 	public void setReferCurrCode(byte[] referCurrCode) {
-		this.referCurrCode = referCurrCode;
+		this.referCurrCode = copyBytes(referCurrCode);
 	}
 
 	public void setReferCurrCon(long referCurrCon) {
@@ -154,7 +160,7 @@
 	}
 
 	public void setTermId(byte[] termId) {
-		this.termId = termId;
+		this.termId = copyBytes(termId);
 	}
 
 	public void setTermType(int termType) {
@@ -162,7 +168,7 @@
 	}
 
 	public void setTransCurrCode(byte[] transCurrCode) {
-		this.transCurrCode = transCurrCode;
+		this.transCurrCode = copyBytes(transCurrCode);
 	}
 
 	public void setTransCurrExp(int transCurrExp) {
@@ -170,7 +176,7 @@
 	}
 
 	public void setIcs(byte[] ics) {
-		this.ics = ics;
+		this.ics = copyBytes(ics);
 	}
 
 	/**
@@ -211,6 +217,17 @@
 
 	public void setIsOfflinePinSafe(int isOfflinePinSafe) {
 		this.isOfflinePinSafe = isOfflinePinSafe;
+	}
+
+	/**
+	 * Copies an EMV value of any length. Null stays null, so an unset parameter can still be told
+	 * apart from one set to an empty array.
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
 	}
 
 	@Override
